Editing a bookmark, even just fixing a typo in its title, sends its row to the bottom of the favorites list, so in a long list the user loses sight of the entry they just changed. Let a screen choose to have an edited bookmark stay where it was. Screens that do not ask for this must keep today's order, and edits with a blank URL must behave as now.

For any bookmark with a non-blank URL, updateBookmark drops the rows that share its URL, drops the rows that share its id, and then calls items.add with no index. That is a neat way to avoid duplicates, but the old place is forgotten, so every such edit ends up last. With rows 1 (a.com), 2 (b.com) and 3 (c.com), retitling bookmark 2 gives the order 1, 3, 2 although nothing about its address changed.

I want this as an opt-in on the adapter, off by default. The favorites window already calls updateBookmark and ignores order in its call, so a changed default would quietly alter what it displays. A boolean with a setter leaves the method's signature and return value alone, and a screen sets it once after creating the adapter. An extra parameter on updateBookmark would spread the choice over every call instead.

The awkward part is finding the place. Recording the index inside the loop that removes rows by id looks tempting, but when only the title changes, the URL pass has already taken the edited row, so that loop finds nothing. The place therefore has to be worked out before either removal. The raw index is not enough either: if bookmark 3 is changed to a.com, row 1 disappears, one row remains, and inserting at the old index 2 would throw. So I count only the rows ahead of the edited one whose URL differs from the new URL, ignoring case as the URL removal does. All of those survive, which means the result can never exceed the size of the remaining list.

With the option on, retitling bookmark 2 counts one row ahead, and the order stays 1, 2, 3. Changing bookmark 3 to a.com skips row 1, counts row 2, and gives position 1, so the list becomes 2, 3. If no row carries the bookmark's id, the count returns -1 and the object is appended as it is today. With the option off, the position is always -1 and the append runs as before. A blank URL still skips this whole branch and takes the loop that copies title and URL in place, which never moved the row. A row that has a null URL simply counts as a different one, so the counting itself does not fail on it.

The comment that says an edited bookmark moves to the end needs the exception added. Tests should pin the default order, a title-only edit with the option on, an edit whose new URL belongs to an earlier row, one whose new URL belongs to a later row, and an unknown id. One thing still has to be checked: this governs the rows held by the adapter, and after a later reload the order is probably whatever the bookmark manager supplies.

@@ -139,6 +139,33 @@
 	}
 
 	/**
+	 * When true, an edited bookmark stays at its place in the list instead of moving to the end.
+	 */
+	private boolean keepPositionOnUpdate = false;
+
+	public void setKeepPositionOnUpdate(boolean keep) {
+		keepPositionOnUpdate = keep;
+	}
+
+	/**
+	 * Returns where the edited bookmark belongs once the other rows with its URL are gone, or -1
+	 * if no row has its id. The URL match ignores case, like removeByUrl.
+	 */
+	private int positionAfterUpdate(Bookmark edited) {
+		int position = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Bookmark row = (Bookmark) iterator.next();
+			if (row.getId() == edited.getId()) {
+				return position;
+			}
+			if (row.getUrl() == null || !row.getUrl().equalsIgnoreCase(edited.getUrl())) {
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新书签
 	 * 
 	 * @param object
@@ -151,17 +178,23 @@
 
 		if (object instanceof Bookmark) {
 			boolean flag = false;
+			// Worked out before any row goes away, since removeByUrl may take the edited row too.
+			int position = keepPositionOnUpdate ? positionAfterUpdate((Bookmark) object) : -1;
 			// For any non-blank URL, rows with that URL and rows with the same id are removed and
 			// the object is appended, so an edited bookmark moves to the end. For example, editing
 			// id 3 from a.com to b.com drops any b.com row and the old id 3 row, then adds the
-			// edited one last.
+			// edited one last. With keepPositionOnUpdate it goes back to its old place instead.
 			if (removeByUrl(((Bookmark) object).getUrl())) {
 				for (int k = items.size() - 1; k >= 0; k--) {
 					if (((Bookmark) items.get(k)).getId() == ((Bookmark) object).getId()) {
 						items.remove(k);
 					}
 				}
-				items.add((((Bookmark) object)));
+				if (position >= 0) {
+					items.add(position, object);
+				} else {
+					items.add((((Bookmark) object)));
+				}
 				flag = true;
 			}
 
